The page-facing web bus calls do not report failure consistently. If webBusUnRegister or webBusCallBack gets bad JSON, a missing key or no bus core, it answers with the default ResultData, which looks the same as an ordinary result. webBusSendYYP is worse: if the request is never dispatched because of a missing key, a value that is not a number, no core or an exception, nothing calls the page back, so it waits forever. Every request that never reaches the core should come back to the page as an explicit failure code, through the callback and the returned JSON alike.

Each of the four JS methods parses its JSON argument, checks for the keys it needs and for IWebBusCore, and then either calls the core or skips the call. What the page learns when the call is skipped differs from method to method, and that is the gap I want to close.

webBusInvoke already handles this well. It sets resultData.code to -1 before the try, and its comment says that a missing method key, bad JSON or a thrown exception is therefore reported as failure. webBusUnRegister and webBusCallBack never set the code. When webid or webBusContext is missing, or getCore returns null, or new JSONObject throws, the ResultData is serialised with its default code and passed to the callback. The comment above the unregister condition admits this: "the code stays at the ResultData default rather than -1". A page cannot tell "nothing happened" apart from whatever code the core returns on a normal path.

webBusSendYYP has the more serious version of the problem. On success the callback goes to the core inside a WeakReference, and the core answers the page later. The method itself never calls callback.invokeCallback. So when the five-key check fails, the core is missing, getInt cannot read one of the numbers as an int, or sendYYP throws, the page gets a ResultData that was never filled in as the return value, and no callback ever arrives. A page that waits on the callback, which is the only channel that carries the YYP answer, hangs.

I want one rule for all four methods: if a request never reaches the core, the page gets code -1, both through the callback and in the returned string. That means naming the value once as a constant beside TAG, RESULT_FAILED = -1. webBusInvoke uses that constant instead of the bare -1. webBusUnRegister and webBusCallBack start from RESULT_FAILED the same way webBusInvoke does. The core's own return value still overwrites the code whenever the core is actually called, so successful paths report exactly what they report today.

For webBusSendYYP I cannot simply preset the code to -1. On the dispatched path the method returns the default ResultData JSON and must keep doing so, because the real outcome comes later from the core. Instead I track a local dispatched flag. It becomes true only after sendYYP returns normally. If it is still false after the try, the method sets the code to RESULT_FAILED, invokes the callback and returns that JSON. If it is true, the method returns JsonParser.toJson(resultData) exactly as before and does not touch the callback. I also read the four ints and the param string into locals before calling the core. That way a value that cannot be read as an int fails before anything is handed off, and the condition stays readable. Reading order does not matter here, because getInt and getString have no side effects.

One edge case needs thought: sendYYP throwing partway. If the core throws after it has already stored the callback reference, the page could get both my failure callback and a later answer. I think that is acceptable and probably rare. A throw from the core almost certainly means the request did not go out, and a spurious failure notice is far better than the current guaranteed silence on every other failure path.

The tail of three methods repeats the same serialise-then-callback block: webBusUnRegister, webBusCallBack and the failure branch of webBusInvoke. webBusSendYYP's failure branch now needs it too. I pull it into a private static reply(ResultData, IJSCallback) that returns the JSON, keeping the exact quoting "'" + resultJson + "'" the page already parses. The key checks grow long in webBusSendYYP and webBusInvoke, so a small varargs hasKeys helper replaces the chained has calls. Both helpers are private, so nothing the binder calls changes shape. The generated binder calls webBusUnRegister(param, context, (UiJsParam) baseApiParam, ...) and still gets a String.

I also fetch the core once per call into a local IWebBusCore, rather than calling CoreManager.getCore twice. That matters most in webBusInvoke. Today, if webid and method are both present but the core is null, the first condition fails and control falls into the broadcast branch. That branch calls invokeBroadcastToWeb on a null reference, throws, and is caught and logged. The result is -1, but only by accident. With the local and an explicit null test on both branches, a missing core simply leaves the code at RESULT_FAILED. The page sees the same -1 as before, and the method no longer relies on a NullPointerException to get there.

I considered the alternative the current structure suggests: give each method its own else branch that sets -1 where a key is missing. That would leave the bad-JSON and exception paths on the default code in webBusUnRegister and webBusCallBack, so I would need a second assignment in each catch. Presetting the failure code, as webBusInvoke already does, covers every route with one line and matches the existing idiom. For webBusSendYYP the flag is the only shape that keeps the success return unchanged.

Here are two concrete inputs. First, webBusUnRegister with param "{}". Today no webid means the core is not called, and the callback and return value carry the ResultData default code. With the change, the code is -1, the callback receives the quoted JSON with code -1, and that same JSON is returned. Second, webBusSendYYP with {"reqmax":1,"reqmin":2,"param":"x"}, which is missing rspmax and rspmin. Today the core is not called, the default ResultData JSON is returned and no callback fires. With the change, dispatched stays false, so the callback gets the JSON with code -1 and the return value is that same JSON. The input {"reqmax":"abc","reqmin":2,"rspmax":3,"rspmin":4,"param":"x"} passes the key check today, throws in getInt, is logged and leaves the page with no callback. Now it also ends as a -1 callback.

What stays the same: TAG and all log lines, the webid, method, param and webBusContext keys, the optString defaults, the empty-string return from webBusInvoke when the core answers YYWebNotificationSucceed, and the success behaviour of webBusSendYYP. The broadcast branch of webBusInvoke still runs whenever webid is absent but method is present and a core exists.

Comments have to follow the code. The file header currently says missing keys just skip the core call. It should now say that anything that never reaches the core comes back as -1. The "-1" comment in webBusInvoke is rewritten around the constant. The unregister comment about staying at the default goes away. The webBusSendYYP comment that says the ResultData is never filled in and the callback is never invoked becomes false, so I replace it with one that describes the two branches.

A test should pin down four things. First, each of webBusUnRegister, webBusCallBack and webBusSendYYP returns, and calls back with, code -1 for malformed JSON, for each missing key and for a null core. Second, webBusSendYYP with a non-numeric reqmax calls back with -1 and never reaches the core. Third, a successful sendYYP does not invoke the callback and still returns the default ResultData JSON. Fourth, webBusInvoke with webid and method but no core returns -1 without reaching invokeBroadcastToWeb.

@@ -3,8 +3,9 @@
  * answer a pending call by webBusContext, invoke a method on one component or as a broadcast, and
  * send a yyp request. Each method parses the JSON argument, checks for the keys it needs and that
  * IWebBusCore exists, and copies the core's result code into a ResultData. Any Throwable, bad JSON
- * included, is only logged, so the caller still gets a ResultData. Missing keys likewise just skip
- * the core call.
+ * included, is only logged, so the caller still gets a ResultData. A request that never reaches the
+ * core, for bad JSON, a missing key, a missing core, an unreadable value or a thrown exception, is
+ * reported to the page with code -1, through the callback as well as in the returned JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
 
@@ -38,63 +39,65 @@
      */
     private static final String TAG = "webBusUnRegister";
 
+    /**
+     * Code reported to the page when a request never reaches IWebBusCore.
+     */
+    private static final int RESULT_FAILED = -1;
+
     @JsMethod(module = "data", methodName = "webBusUnRegister", description = "不清楚干嘛的")
     public String webBusUnRegister(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_PARAM) UiJsParam uiParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(TAG, "param:" + param);
         ResultData resultData = new ResultData();
+        // Without webid, without a core, or on bad JSON the page gets RESULT_FAILED.
+        resultData.code = RESULT_FAILED;
         try {
             JSONObject jsonObj = new JSONObject(param);
-            // Without webid, or without a core, the code stays at the ResultData default rather
-            // than -1.
-            if (jsonObj.has("webid") && CoreManager.getCore(IWebBusCore.class) != null) {
-                resultData.code = CoreManager.getCore(IWebBusCore.class).unRegisterWebComponent(jsonObj.optString("webid"));
+            IWebBusCore webBusCore = CoreManager.getCore(IWebBusCore.class);
+            if (jsonObj.has("webid") && webBusCore != null) {
+                resultData.code = webBusCore.unRegisterWebComponent(jsonObj.optString("webid"));
             }
         } catch (Throwable t) {
             MLog.error(TAG, "error=" + t);
         }
-        String resultJson = JsonParser.toJson(resultData);
-        if (callback != null) {
-            callback.invokeCallback("'" + resultJson + "'");
-        }
-        return resultJson;
+        return reply(resultData, callback);
     }
 
     @JsMethod(module = "data", methodName = "webBusCallBack", description = "不清楚干嘛的")
     public String webBusCallBack(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_PARAM) UiJsParam uiParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(TAG, "param:" + param);
         ResultData resultData = new ResultData();
+        // Without webBusContext, without a core, or on bad JSON the page gets RESULT_FAILED.
+        resultData.code = RESULT_FAILED;
         try {
             JSONObject jsonObj = new JSONObject(param);
-            if (jsonObj.has("webBusContext") && CoreManager.getCore(IWebBusCore.class) != null) {
+            IWebBusCore webBusCore = CoreManager.getCore(IWebBusCore.class);
+            if (jsonObj.has("webBusContext") && webBusCore != null) {
                 //按webBusContext回调给对应的web组件
-                resultData.code = CoreManager.getCore(IWebBusCore.class).callBackToWeb(jsonObj.optString("webBusContext"), jsonObj.optString("param", ""));
+                resultData.code = webBusCore.callBackToWeb(jsonObj.optString("webBusContext"), jsonObj.optString("param", ""));
             }
         } catch (Throwable t) {
             MLog.error(TAG, "error=" + t);
         }
-        String resultJson = JsonParser.toJson(resultData);
-        if (callback != null) {
-            callback.invokeCallback("'" + resultJson + "'");
-        }
-        return resultJson;
+        return reply(resultData, callback);
     }
 
     @JsMethod(module = "data", methodName = "webBusInvoke", description = "不清楚干嘛的")
     public String webBusInvoke(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_PARAM) UiJsParam uiParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(TAG, "param:" + param);
         ResultData resultData = new ResultData();
-        // Starting at -1 means that a missing method key, bad JSON or a thrown exception is
-        // reported as failure.
-        resultData.code = -1;
+        // Starting at RESULT_FAILED means that a missing method key, a missing core, bad JSON or
+        // a thrown exception is reported as failure.
+        resultData.code = RESULT_FAILED;
         try {
             JSONObject jsonObj = new JSONObject(param);
-            if (jsonObj.has("webid") && jsonObj.has("method") && CoreManager.getCore(IWebBusCore.class) != null) {
+            IWebBusCore webBusCore = CoreManager.getCore(IWebBusCore.class);
+            if (webBusCore != null && hasKeys(jsonObj, "webid", "method")) {
                 //链接为webid,执行方法method,param为方法需要的参数，JSonObject类型。
-                resultData.code = CoreManager.getCore(IWebBusCore.class).invokeToWeb(jsonObj.optString("webid"), jsonObj.optString("method"),
+                resultData.code = webBusCore.invokeToWeb(jsonObj.optString("webid"), jsonObj.optString("method"),
                         jsonObj.optJSONObject("param"), callback);
-            } else if (jsonObj.has("method")) {
+            } else if (webBusCore != null && jsonObj.has("method")) {
                 //广播 链接为null,执行方法method,param为方法需要的参数，JSonObject类型。
-                resultData.code = CoreManager.getCore(IWebBusCore.class).invokeBroadcastToWeb(jsonObj.optString("method"), jsonObj.optJSONObject("param"));
+                resultData.code = webBusCore.invokeBroadcastToWeb(jsonObj.optString("method"), jsonObj.optJSONObject("param"));
             }
         } catch (Throwable t) {
             MLog.error(TAG, "error=" + t);
@@ -106,11 +109,7 @@
             //调用成功时不回调，返回空串
             return "";
         } else {
-            String resultJson = JsonParser.toJson(resultData);
-            if (callback != null) {
-                callback.invokeCallback("'" + resultJson + "'");
-            }
-            return resultJson;
+            return reply(resultData, callback);
         }
     }
 
@@ -118,22 +117,52 @@
     public String webBusSendYYP(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_PARAM) UiJsParam uiParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         MLog.info(TAG, "param:" + param);
         ResultData resultData = new ResultData();
+        boolean dispatched = false;
         try {
             JSONObject jsonObj = new JSONObject(param);
-            // All five keys must be present. getInt and getString then throw if a value has the
-            // wrong type, and that is only logged.
-            if (jsonObj.has("reqmax") && jsonObj.has("reqmin") && jsonObj.has("rspmax") && jsonObj.has("rspmin") &&
-                jsonObj.has("param") && CoreManager.getCore(IWebBusCore.class) != null) {
-                CoreManager.getCore(IWebBusCore.class).sendYYP(jsonObj.getInt("reqmax"), jsonObj.getInt("reqmin"),
-                        jsonObj.getString("param"), jsonObj.getInt("rspmax"), jsonObj.getInt("rspmin"), new WeakReference<>(callback));
+            IWebBusCore webBusCore = CoreManager.getCore(IWebBusCore.class);
+            // All five keys must be present. The values are read before the core is called, so a
+            // number that cannot be read as an int stops the request and is reported below.
+            if (webBusCore != null && hasKeys(jsonObj, "reqmax", "reqmin", "rspmax", "rspmin", "param")) {
+                int reqMax = jsonObj.getInt("reqmax");
+                int reqMin = jsonObj.getInt("reqmin");
+                int rspMax = jsonObj.getInt("rspmax");
+                int rspMin = jsonObj.getInt("rspmin");
+                String reqParam = jsonObj.getString("param");
+                webBusCore.sendYYP(reqMax, reqMin, reqParam, rspMax, rspMin, new WeakReference<>(callback));
+                dispatched = true;
             }
         } catch (Throwable t) {
             MLog.error(TAG, "error=" + t);
         }
-        // This ResultData is never filled in, whether or not sendYYP ran. The callback is not
-        // invoked here, so any outcome reaches the page only through the reference given to the
-        // core.
+        if (!dispatched) {
+            // Nothing was sent, so the core will never answer; tell the page here instead.
+            resultData.code = RESULT_FAILED;
+            return reply(resultData, callback);
+        }
+        // Once the request is with the core, the outcome reaches the page only through the
+        // reference given to it, so the callback is not invoked here and the ResultData keeps its
+        // default.
+        return JsonParser.toJson(resultData);
+    }
+
+    /**
+     * Serialises the result, hands it quoted to the page callback if there is one, and returns it.
+     */
+    private static String reply(ResultData resultData, IApiModule.IJSCallback callback) {
         String resultJson = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + resultJson + "'");
+        }
         return resultJson;
     }
+
+    private static boolean hasKeys(JSONObject jsonObj, String... keys) {
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
